The production schedule form tests leave two promises of the form unproven. Every project that the type and area test inserts belongs to the one production group it searches, so a Search that ignored the group would still list that test's projects correctly. Totals are only ever compared when a single project is listed, so a sum over several projects is never checked, nor is a total after the filters change. Cover both: another group's projects stay out, and the totals are those of the listed projects alone. Keep every existing check, and don't copy the setup yet again.

I start from what the tests actually prove about Search. The type and area test builds three projects and narrows the list from three to two to one. All three projects carry the same group key, id, and all three searches pass id as the group. The production group is therefore an input that never varies, and nothing in that test's data would show up wrongly if the form dropped the condition on it.

To be fair, other rows in the database could betray a missing group condition, since a search without it would pull in whatever else is stored. That is luck rather than a test, though, and depends on what the database happens to hold. The test should bring the row that has to be excluded, just as it already brings a project of the other type and one of the other area.

The second gap is in the totals. The first test inserts two projects but the area filter leaves one, and it compares the field texts with 1,000.00, 45.00, 900.00, 945.00, 100.00 and 10.00. The test for a project without tax lists one project as well. With one row, a sum, the last row's amount and the first row's amount are all the same number, so these checks cannot tell a form that adds up from one that merely copies.

The type and area test does list several projects, but it never reads a total. Even if it did, its amounts are poor material: each project has one line of 1 x 10 and a GrAmt of 10, so any two projects give 20.00. A form that summed the wrong two would pass. Amounts have to differ for a total to say which projects it contains.

For the group filter I add a fourth project to the type and area test, with key id + 3, the chosen type and the chosen area, but in the other group. It satisfies every filter except the group. Take search(content, type, area, id): the expected list is just the project id both before and after. With the present rows a form that ignores the group passes that line; with the new row it would also list id + 3 and fail. I also search the other group with the same type and area and expect only id + 3, which shows that the row is really reachable and not missing for some other reason.

For the totals I prefer a test of its own over loading more onto the type and area test. That one is about which rows appear, and its failures should keep meaning that. The new one uses gross amounts of 1000, 2000, 4000 and 8000, each double the one before, so every combination has a distinct sum and a wrong total points at the projects behind it. The taxes are 45, 80, 170 and 350, and every project has a 10% discount.

Working the first search through: the group alone lists three projects. Gross is 1000 + 2000 + 4000 = 7000, the discount 700, after discount 6300, tax 45 + 80 + 170 = 295 and net 6595. A form that only showed the last listed project would show 4,000.00 as gross and fail, whereas today's single-row checks would let it through. If the other group's 8000 leaked in, the gross would be 15,000.00.

The order of the searches matters too. After the three-project search I choose the type, which leaves gross 3000, discount 300, after discount 2700, tax 125 and net 2825. If the form kept adding to its former totals instead of starting afresh, the gross would read 10,000.00 here. Then type and area give the first project alone, with 1000, 100, 900, 45 and 945, and the other group gives 8000, 800, 7200, 350 and 7550. No present test compares a total after a second Search in the same window.

The average discount needs some care. The first test's comment explains 10.00 as 100 / 1000, which suggests total discount over total gross, but with one project that cannot be told from a mean of the projects' percentages. I don't want to decide that here by accident. Giving every project 10% makes the expected value 10.00 on either reading, while still catching a form that adds the percentages up to 30.00. Which average is meant for mixed discounts has to be settled against the form itself.

Writing these cases in the present style would mean a fourth copy of the display check, the three context settings and the long insert statements. So the shared setup moves into small helpers: one for the display check and context, one for a group, type and area under one key, and one for a project with its quotation and line, with matching deletes. The project helper derives the amount after discount and the committed amount from gross, discount and tax, so the rows stay consistent with each other.

That derivation must reproduce what the type and area test stores today. With gross 10, discount 0 and tax 0 it gives a GrAmt of 10 and a committed amount of 10, on a line of quantity 1 at price 10, exactly the present values. The contract date still steps one day per project from the fixed start, which the list order relies on. The arithmetic is on whole numbers, and 10% of each of the chosen grosses is whole, so nothing is rounded away.

I don't force everything through the helpers. The project without tax keeps its own insert, because leaving the tax unset is the whole point of that case and a helper that always writes a tax would destroy it. The first test keeps its own rows as well, since it has two lines in one project, and it keeps its own way of setting the combos. Both only share the setup, and the comparison of the field texts.

That comparison stays as strong as it is now: every expected amount must stand in some text field, and a failure prints all the texts found. It doesn't say which field holds which amount, and I leave that alone, because the field order is not something these tests state. Within each set of expected amounts all values differ, so no single field can satisfy two of them.

Clean-up follows the present rule of children first: line, project, quotation, then area, type and group. The deletes go by exact key, so running them when an insert failed halfway is harmless. The display check still comes before any window or row exists, so a skipped test leaves nothing behind. I don't add a search that lists nothing, because how the form shows an average without any gross has to be checked there first; what these tests should pin now is the group condition and sums that follow the filters.

@@ -34,7 +34,8 @@
 /**
  * The production schedule form, opened from the dictionary: Search lists the group's projects of the sales area with their totals.
  * Its filters: with only the production group chosen Search lists all the group's projects; a project type keeps those of that
- * type; a project type and a sales area keep those of both.
+ * type; a project type and a sales area keep those of both. Another group's projects are never listed, and the totals are
+ * those of the listed projects alone, whatever was listed before.
  */
 class VProductionSchOrdersTest
 {
@@ -68,6 +69,62 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Skips the test without a display; otherwise sets the client, organization and user. */
+	private static void login()
+	{
+		// Without a display the form cannot be built, so the test is skipped rather than failed.
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/** Inserts a production group, a project type and a sales area, all under the one key. */
+	private static void insertFilters(int key)
+	{
+		sql("INSERT INTO Beta_Prod_Period (Beta_Prod_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, ClosedYN) VALUES (?,11,0,'Y',?,'N')", key, "C10G" + key);
+		sql("INSERT INTO C_ProjectType (C_ProjectType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?)", key, "C10T" + key);
+		sql("INSERT INTO C_SalesArea (C_SalesArea_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, SalesYN) VALUES (?,11,0,'Y',?,'Y')", key, "C10A" + key);
+	}
+
+	private static void deleteFilters(int key)
+	{
+		sql("DELETE FROM C_SalesArea WHERE C_SalesArea_ID=?", key);
+		sql("DELETE FROM C_ProjectType WHERE C_ProjectType_ID=?", key);
+		sql("DELETE FROM Beta_Prod_Period WHERE Beta_Prod_Period_ID=?", key);
+	}
+
+	/**
+	 * Inserts a project with its quotation and its only line, all three under the key id. The line
+	 * holds the gross amount; the amounts after discount and with tax are worked out from it.
+	 */
+	private static void insertProject(int id, int day, int type, int area, int group, int gross, int discPcnt, int tax)
+	{
+		int grAmt = gross - gross * discPcnt / 100;
+		// The quotation carries the project's sales area, while the project itself carries the type.
+		sql("INSERT INTO C_Quotation (C_Quotation_ID, AD_Client_ID, CustName, Project, C_SalesArea_ID) VALUES (?,11,'C10 customer','C10 site',?)", id, area);
+		// Contract dates count days from a fixed start, which gives the order the tests expect.
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, DateContract, SalesRep_ID, Disc_Pcnt, GrAmt, TaxAmt, CommittedAmt, C_Quotation_ID, Beta_Prod_Period_ID, C_ProjectType_ID)"
+			+ " VALUES (?,11,11,'Y',?,TIMESTAMP '2031-01-01' + ? * interval '1 day',100,?,?,?,?,?,?,?)", id, "C10P" + id, day, discPcnt, grAmt, tax, grAmt + tax, id, group, type);
+		sql("INSERT INTO C_ProjectLine (C_ProjectLine_ID, C_Project_ID, PlannedQty, Price_Before_Disc) VALUES (?,?,1,?)", id, id, gross);
+	}
+
+	private static void deleteProject(int id)
+	{
+		sql("DELETE FROM C_ProjectLine WHERE C_ProjectLine_ID=?", id);
+		sql("DELETE FROM C_Project WHERE C_Project_ID=?", id);
+		sql("DELETE FROM C_Quotation WHERE C_Quotation_ID=?", id);
+	}
+
+	/** Asserts that each amount stands in some text field of the form, in any order. */
+	private static void assertShown(Container content, String... amounts)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (JTextField f : find(content, JTextField.class, new ArrayList<JTextField>()))
+			texts.add(f.getText());
+		assertTrue(texts.containsAll(List.of(amounts)), texts.toString());
 	}
 
 	/** Chooses type, area and group (-1: none), presses Search and gives the projects listed. */
@@ -94,11 +151,7 @@
 	@Test
 	void searchListsTheGroupsProjectsOfTheAreaWithTotals()
 	{
-		// Without a display the form cannot be built, so the test is skipped rather than failed.
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		login();
 		int g = DB.getNextID(11, "Beta_Prod_Period", null);
 		// The other keys are offset by a million from freshly drawn ones, which gives a second
 		// area, quotation and project without drawing more ids.
@@ -151,13 +204,10 @@
 			assertEquals("Cust A", table.getValueAt(0, 2));
 			assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal)table.getValueAt(0, 6)));
 			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal)table.getValueAt(0, 7)));
-			List<String> texts = new ArrayList<String>();
 			// The totals are checked among the texts of all fields in any order: 945 is 900 + 45
 			// tax, 100 is 1000 - 900, and 10.00 is 100 / 1000 as a percentage.
-			for (JTextField f : find(content, JTextField.class, new ArrayList<JTextField>()))
-				texts.add(f.getText());
 			// gross, tax, after discount, net, discount, average discount %
-			assertTrue(texts.containsAll(java.util.Arrays.asList("1,000.00", "45.00", "900.00", "945.00", "100.00", "10.00")), texts.toString());
+			assertShown(content, "1,000.00", "45.00", "900.00", "945.00", "100.00", "10.00");
 		}
 		finally
 		{
@@ -175,35 +225,23 @@
 	@Test
 	void searchKeepsTheProjectsOfTheChosenTypeAndArea()
 	{
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// The base key is a random multiple of ten from a high range. This run uses id, id + 1 and
-		// id + 2, and the same numbers key the rows of every table.
+		login();
+		// The base key is a random multiple of ten from a high range. This run uses id to id + 3,
+		// and the same numbers key the rows of every table.
 		int id = 932_600_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
-		// Type and area share the base key with the group; the other type and the other area take
-		// id + 1.
-		int type = id, otherType = id + 1, area = id, otherArea = id + 1;
-		// three projects of the group: type/area, type/other area, other type/area
-		int[][] projects = {{id, type, area}, {id + 1, type, otherArea}, {id + 2, otherType, area}};
+		// Type and area share the base key with the group; the other type, the other area and the
+		// other group take id + 1.
+		int type = id, otherType = id + 1, area = id, otherArea = id + 1, otherGroup = id + 1;
+		// three projects of the group: type/area, type/other area, other type/area; the fourth has
+		// the type and the area but belongs to the other group
+		int[][] projects = {{id, type, area, id}, {id + 1, type, otherArea, id}, {id + 2, otherType, area, id}, {id + 3, type, area, otherGroup}};
 		FormFrame frame = new FormFrame();
 		try
 		{
-			sql("INSERT INTO Beta_Prod_Period (Beta_Prod_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, ClosedYN) VALUES (?,11,0,'Y',?,'N')", id, "C10G" + id);
-			sql("INSERT INTO C_ProjectType (C_ProjectType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?), (?,11,0,'Y',?)", type, "C10T" + type, otherType, "C10T" + otherType);
-			sql("INSERT INTO C_SalesArea (C_SalesArea_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, SalesYN) VALUES (?,11,0,'Y',?,'Y'), (?,11,0,'Y',?,'Y')", area, "C10A" + area, otherArea, "C10A" + otherArea);
+			insertFilters(id);
+			insertFilters(id + 1);
 			for (int[] p : projects)
-			{
-				// The quotation carries the project's sales area, while the project itself carries
-				// the type.
-				sql("INSERT INTO C_Quotation (C_Quotation_ID, AD_Client_ID, CustName, Project, C_SalesArea_ID) VALUES (?,11,'C10 customer','C10 site',?)", p[0], p[2]);
-				// Contract dates step one day per project from a fixed start, which matches the
-				// order the lists below expect.
-				sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, DateContract, SalesRep_ID, Disc_Pcnt, GrAmt, TaxAmt, CommittedAmt, C_Quotation_ID, Beta_Prod_Period_ID, C_ProjectType_ID)"
-					+ " VALUES (?,11,11,'Y',?,TIMESTAMP '2031-01-01' + ? * interval '1 day',100,0,10,0,10,?,?,?)", p[0], "C10P" + p[0], p[0] - id, p[0], id, p[1]);
-				sql("INSERT INTO C_ProjectLine (C_ProjectLine_ID, C_Project_ID, PlannedQty, Price_Before_Disc) VALUES (?,?,1,10)", p[0], p[0]);
-			}
+				insertProject(p[0], p[0] - id, p[1], p[2], p[3], 10, 0, 0);
 			assertTrue(frame.openForm(509500));
 			Container content = frame.getContentPane();
 			// With no type and no area, all three projects of the group are listed. The type alone
@@ -211,29 +249,68 @@
 			assertEquals(List.of("C10P" + id, "C10P" + (id + 1), "C10P" + (id + 2)), search(content, -1, -1, id));
 			assertEquals(List.of("C10P" + id, "C10P" + (id + 1)), search(content, type, -1, id));
 			assertEquals(List.of("C10P" + id), search(content, type, area, id));
+			// The same type and area in the other group give that group's project and no other.
+			assertEquals(List.of("C10P" + (id + 3)), search(content, type, area, otherGroup));
 		}
 		finally
 		{
 			frame.dispose();
 			for (int[] p : projects)
-			{
-				sql("DELETE FROM C_ProjectLine WHERE C_ProjectLine_ID=?", p[0]);
-				sql("DELETE FROM C_Project WHERE C_Project_ID=?", p[0]);
-				sql("DELETE FROM C_Quotation WHERE C_Quotation_ID=?", p[0]);
-			}
-			sql("DELETE FROM C_SalesArea WHERE C_SalesArea_ID IN (?,?)", area, otherArea);
-			sql("DELETE FROM C_ProjectType WHERE C_ProjectType_ID IN (?,?)", type, otherType);
-			sql("DELETE FROM Beta_Prod_Period WHERE Beta_Prod_Period_ID=?", id);
+				deleteProject(p[0]);
+			deleteFilters(id);
+			deleteFilters(id + 1);
+		}
+	}
+
+	@Test
+	void searchTotalsTheListedProjectsAlone()
+	{
+		login();
+		// Uses the same keying scheme as the previous test.
+		int id = 932_800_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
+		int type = id, otherType = id + 1, area = id, otherArea = id + 1, otherGroup = id + 1;
+		// key, type, area, group, gross, tax. Each gross is double the one before, so a sum tells
+		// which projects went into it.
+		int[][] projects = {
+			{id, type, area, id, 1000, 45},
+			{id + 1, type, otherArea, id, 2000, 80},
+			{id + 2, otherType, area, id, 4000, 170},
+			{id + 3, type, area, otherGroup, 8000, 350}};
+		FormFrame frame = new FormFrame();
+		try
+		{
+			insertFilters(id);
+			insertFilters(id + 1);
+			// Every project has a 10% discount, so the average is 10.00 however it is weighted.
+			for (int[] p : projects)
+				insertProject(p[0], p[0] - id, p[1], p[2], p[3], p[4], 10, p[5]);
+			assertTrue(frame.openForm(509500));
+			Container content = frame.getContentPane();
+			// The amounts are gross, discount, after discount, tax, net, average discount %. Each
+			// search must replace the totals of the one before, not add to them.
+			assertEquals(List.of("C10P" + id, "C10P" + (id + 1), "C10P" + (id + 2)), search(content, -1, -1, id));
+			assertShown(content, "7,000.00", "700.00", "6,300.00", "295.00", "6,595.00", "10.00");
+			assertEquals(List.of("C10P" + id, "C10P" + (id + 1)), search(content, type, -1, id));
+			assertShown(content, "3,000.00", "300.00", "2,700.00", "125.00", "2,825.00", "10.00");
+			assertEquals(List.of("C10P" + id), search(content, type, area, id));
+			assertShown(content, "1,000.00", "100.00", "900.00", "45.00", "945.00", "10.00");
+			assertEquals(List.of("C10P" + (id + 3)), search(content, -1, -1, otherGroup));
+			assertShown(content, "8,000.00", "800.00", "7,200.00", "350.00", "7,550.00", "10.00");
+		}
+		finally
+		{
+			frame.dispose();
+			for (int[] p : projects)
+				deleteProject(p[0]);
+			deleteFilters(id);
+			deleteFilters(id + 1);
 		}
 	}
 
 	@Test
 	void searchListsAProjectWithoutTaxAndItsAverageDiscountToTheCent()
 	{
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		login();
 		// Uses the same keying scheme as the previous test, with one row per table.
 		int id = 932_700_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
 		FormFrame frame = new FormFrame();
@@ -252,18 +329,13 @@
 			Container content = frame.getContentPane();
 			// The project must be listed even though its TaxAmt was never set.
 			assertEquals(List.of("C10P" + id), search(content, -1, -1, id));
-			List<String> texts = new ArrayList<String>();
-			for (JTextField f : find(content, JTextField.class, new ArrayList<JTextField>()))
-				texts.add(f.getText());
 			// gross, discount, after discount, average discount %
-			assertTrue(texts.containsAll(java.util.Arrays.asList("1,000.00", "125.00", "875.00", "12.50")), texts.toString());
+			assertShown(content, "1,000.00", "125.00", "875.00", "12.50");
 		}
 		finally
 		{
 			frame.dispose();
-			sql("DELETE FROM C_ProjectLine WHERE C_ProjectLine_ID=?", id);
-			sql("DELETE FROM C_Project WHERE C_Project_ID=?", id);
-			sql("DELETE FROM C_Quotation WHERE C_Quotation_ID=?", id);
+			deleteProject(id);
 			sql("DELETE FROM Beta_Prod_Period WHERE Beta_Prod_Period_ID=?", id);
 		}
 	}
